The shared building blocks do not work well for people who use a screen reader or a large system font. A label and its value are offered as two separate texts, section titles are not marked as headings, and workspace cards do not say they are buttons. With large text, label and value stay squeezed into two narrow columns, and a button caption that wraps is not centred.

Please make these blocks read sensibly aloud and stay legible at large font sizes. At normal font sizes every screen should look as it does today, and existing calls must keep working unchanged.

LabelValue is a Row holding two Text elements, with weights 0.4 and 0.6. Nothing ties the two together except their position, which a sighted user sees at once and a screen reader does not. The row carries no merging semantics, so the label and the value are two stops. On a page with a dozen pairs that means two dozen swipes, and the listener has to remember which label came before which value.

The same gap shows up in two other blocks. SectionTitle is a Text that is only bigger and bolder, so heading navigation finds nothing there. WorkspaceCard is a Column with a clickable modifier that has no role: a screen reader can activate it, but does not announce it as a button. The clickable already merges the title and subtitle, so a role is all the card lacks.

Large text is the second half of the need. The font sizes are in sp and grow with the system setting, while the column shares are fixed fractions of the width. Take 328 dp of usable width: the label gets about 131 dp and the value about 197 dp. At font scale 1.0 the 13 sp label fits comfortably. At 2.0 it is drawn up to twice as large in the same 131 dp, which leaves room for only nine or ten characters per line, and long Dutch compound words probably break in the middle.

I want the fix inside the building blocks and not at the call sites, because the signatures take plain strings and can stay exactly as they are. For the pair I merge the descendants of the container instead of writing a content description by hand. A description would replace the texts with a joined string that I would have to punctuate, whereas merging keeps both texts on one node, in their own order. An interface test that looks up a node by its value text should therefore still find one, since matching looks at each text on the merged node.

For the layout I read fontScale from LocalDensity and put the label above the value from 1.3 upwards. Adjusting the weights would only move the squeeze from one column to the other. Measuring the texts and stacking only when they do not fit is more exact, but neighbouring pairs could then end up in different layouts, which makes a list harder to scan. A threshold on the font scale gives every pair on the screen the same shape. The value 1.3 is a judgement, so it becomes a named constant with a comment.

Concretely, LabelValue("Status", "Betaald") at scale 1.0 gives a Row with the 0.4 and 0.6 shares and 2 dp of vertical padding today, and gives the same Row afterwards, now as one accessibility item. At scale 1.5 it gives those same two columns today; afterwards it gives "Status" on one line and "Betaald" below it, each with the full width. The comparison includes the boundary, so exactly 1.3 stacks and 1.29 does not. Stacked pairs get 4 dp of padding instead of 2, because otherwise a value would sit almost as close to the next label as to its own.

A blank value needs some care. Side by side, an empty value takes no extra height, but in a column it would leave an empty line under the label. I skip the value text in the stacked form when it is blank, which is the same treatment WorkspaceCard gives a blank subtitle. The side-by-side form still emits it, so nothing shifts at normal sizes. To keep colours, sizes and weights identical in both forms, the two texts move into small private composables that take a modifier.

OrangeButton already gets its role from Button, but its caption is a plain Text without alignment. Once a large font makes it wrap, the lines align to the start inside a full-width button. Centring the text solves that, and a caption on one line looks the same, since the Text is then only as wide as its content. One thing still has to be checked: if a LabelValue sits inside some other clickable container, its merged node becomes a stop of its own instead of folding into that container.

Tests should pin down that a pair is one merged node containing both texts, that the section title has the heading property, and that the card reports the button role and still calls onClick. For the layout, a test can supply a Density with font scales 1.0, 1.3 and 2.0 and compare the positions of the two texts in the unmerged tree: same top at 1.0, value below label at the other two. A blank value at 2.0 should produce only the label.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
@@ -32,17 +37,46 @@
 val Pale = Color(0xFFF6F7F9)
 val Line = Color(0xFFD5DAE1)
 
+/** From this font scale on, two columns get too narrow and a label goes above its value. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** A label with its value; a screen reader reads the pair as one item. */
 @Composable
 fun LabelValue(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, modifier = Modifier.weight(0.4f), color = Color.DarkGray, fontSize = 13.sp)
-        Text(value, modifier = Modifier.weight(0.6f), color = Navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val pair = Modifier.fillMaxWidth()
+        .padding(vertical = if (stacked) 4.dp else 2.dp)
+        .semantics(mergeDescendants = true) {}
+    if (stacked) {
+        Column(pair) {
+            LabelValueCaption(label)
+            if (value.isNotBlank()) LabelValueContent(value)
+        }
+    } else {
+        Row(pair) {
+            LabelValueCaption(label, Modifier.weight(0.4f))
+            LabelValueContent(value, Modifier.weight(0.6f))
+        }
     }
 }
 
 @Composable
+private fun LabelValueCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = Color.DarkGray, fontSize = 13.sp)
+}
+
+@Composable
+private fun LabelValueContent(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = Navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
 fun SectionTitle(text: String) {
-    Text(text, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp), color = Navy, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+        color = Navy, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -66,14 +100,19 @@
 
 @Composable
 fun OrangeButton(text: String, onClick: () -> Unit) {
-    Button(onClick, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Orange, contentColor = Color.White)) { Text(text) }
+    Button(onClick, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Orange, contentColor = Color.White)) {
+        // Large fonts can wrap the caption; keep every line centred.
+        Text(text, textAlign = TextAlign.Center)
+    }
 }
 
 @Composable
 fun WorkspaceCard(title: String, subtitle: String, onClick: () -> Unit) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 4.dp).border(1.dp, Line, RoundedCornerShape(12.dp))
-            .background(Color.White, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(14.dp),
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(14.dp),
     ) {
         Text(title, color = Navy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         if (subtitle.isNotBlank()) Text(subtitle, color = Color.DarkGray, fontSize = 13.sp)
